The Wi-Fi list only knows 2.4 GHz channels. Any network on 5 GHz or 6 GHz shows "-1" as its channel, for example "-1 : 5180 MHz". Dual-band routers are common, so many rows in a scan show a meaningless channel. Users who pick a channel to avoid congestion cannot read it off the list.

Each row should show the real channel number for 2.4, 5 and 6 GHz networks. It should also say which band the network is on, because channel numbers repeat between bands. Frequencies outside any known band should show -1 as they do now.

The channel part of each row comes from a fixed table. `channels` is an `ArrayList<Integer>` holding 0 and then the fourteen 2.4 GHz centre frequencies from 2412 to 2484. `getView` calls `channels.indexOf(scanFreq)` and prints the index as the channel number. The comment next to it admits the gap: a frequency not in the list, such as 5180, gives -1. So every 5 GHz and 6 GHz access point is shown with channel -1, even though its frequency sits right beside it in the same text.

The obvious fix is to keep extending that table, but that does not scale. The table works because the index is the channel number. A 5 GHz channel like 165 would need the list padded with placeholders up to index 165. The 6 GHz band runs up to channel 233 and reuses the low numbers already taken by 2.4 GHz. One list indexed by channel cannot hold two frequencies for channel 1. The table is right for what it does and should stay for 2.4 GHz.

For the upper bands I use the standard 5 MHz grid. In 5 GHz the centre frequency is 5000 plus five times the channel. In 6 GHz it is 5950 plus five times the channel, with the one exception that channel 2 sits at 5935 MHz. So 5180 gives (5180 − 5000) / 5 = 36, 5825 gives 165, 5955 gives (5955 − 5950) / 5 = 1, and 7115 gives 233. Named constants hold each band's base, first and last frequency, and the grid spacing. This keeps the numbers out of the method body and lets the two bands share one helper.

Why not apply the same arithmetic to 2.4 GHz as well? That band's grid is 2407 plus five times the channel, which holds for channels 1 to 13 but not for channel 14 at 2484. The table already handles that quirk, so the new `channelForFrequency` tries the table first and only then falls through to the 5 GHz and 6 GHz ranges. The file already calls deprecated platform helpers such as the static `calculateSignalLevel`, which suggests it targets older API levels. So leaning on a newer framework conversion helper is probably not an option, and a small local function avoids the question entirely.

The range checks use inclusive bounds: 5160 to 5885 for 5 GHz, and 5955 to 7115 plus the single 5935 entry for 6 GHz. The 5 GHz range and the 6 GHz range do not overlap. 5885 is below 5935, so a frequency can match at most one of them. Inside a range, a frequency off the 5 MHz grid, say 5182, is not a channel centre. `channelOnGrid` checks the remainder and returns -1 for it rather than rounding to a channel that is not really there.

I want one existing result to survive exactly. Today a frequency of 0 finds index 0 in the table and shows channel 0. To keep that, the table lookup accepts any index other than -1 rather than only positive ones. It is a nonsense frequency, but nothing in the task asks for its output to change, so it keeps printing 0.

The band label is the second half of the feature, and it is what makes the numbers trustworthy. With 6 GHz support, "channel 1" could mean 2412 MHz or 5955 MHz. The frequency is printed beside it, but a user scanning the list reads the channel and would reasonably want the band spelled out. `bandLabel` returns "2.4 GHz", "5 GHz" or "6 GHz" by frequency range, or null when the frequency is outside all of them.

The label is decided by range, not by whether a channel was found. So an off-grid 5 GHz frequency still reads as 5 GHz while its channel stays -1. That seems the more honest display: the band is certain, the channel is not.

For the 2.4 GHz range I use 2400 to 2500 inclusive. That covers the whole ISM band and channel 14, and leaves nothing outside it that the table would have matched, apart from the 0 entry. The 5 GHz and 6 GHz label ranges reuse the same constants as the channel calculation, so the two helpers cannot drift apart.

In `getView`, the channel text is now built in a local string. The resource `text_channel`, a space, the channel number, " : ", the frequency and " MHz " are concatenated exactly as before. When `bandLabel` is not null, "(" + band + ") " is appended. This does change the visible text of existing 2.4 GHz rows. A network on 2437 MHz today reads as the `text_channel` string followed by "6 : 2437 MHz ". It will now read as the same prefix followed by "6 : 2437 MHz (2.4 GHz) ". That is intended, since the band is the point of the feature.

A network on 5180 MHz changes more. Today its row ends in "-1 : 5180 MHz ". It will end in "36 : 5180 MHz (5 GHz) ". A frequency outside every band, for example 3000 or a 60 GHz value, keeps the old text unchanged: channel -1 and no band suffix.

Two comments become false and need mending. The comment in `getView` about 5180 giving -1 now describes the new rule with the 2437, 5180 and 5955 examples. The class header says the row shows "the channel and frequency" and now mentions the band too. The field comment on `channels` stays true as written, because the table still maps 2.4 GHz frequencies to channel numbers by index.

Nothing else in the adapter is touched. The filter, the signal drawing, the lock and the connection tag are unaffected. The fragment that creates the adapter and calls `setScanResults` keeps working as it does, since no signature changes. No string resource is added. The band names are plain literals in the same way the file already uses "OPEN" and " dBm". A translator would not have to touch anything, though the units are arguably language-neutral anyway.

Both helpers depend only on their argument and the constants, so they are easy to pin down in a test. `channelForFrequency` should give 0 for 0, 1 for 2412, 6 for 2437 and 14 for 2484. It should give 36 for 5180 and 165 for 5825, and 2 for 5935, 1 for 5955 and 233 for 7115. It should give -1 for 5182, for 3000 and for 5900, which lies between the 5 GHz and 6 GHz ranges. `bandLabel` should give "2.4 GHz" for 2437, "5 GHz" for 5182, "6 GHz" for 5935 and null for 0 and 3000. A row-level check that the 2437 MHz text ends in "(2.4 GHz) " would catch any accidental change to the existing layout of the string.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi scan results into list rows. Each row shows a signal icon and bar, the dBm value, a
- * lock and security label, the SSID, and the channel and frequency. The row whose BSSID matches
+ * lock and security label, the SSID, and the channel, frequency and band (2.4, 5 or 6 GHz). The
+ * channel number is known for all three bands; other frequencies show -1. The row whose BSSID matches
  * the current connection also gets a connected or connecting tag. setScanResults must be called
  * before filtering. The filter matches SSID prefixes on a worker thread, then rebuilds scanResults
  * from allResults on the UI thread, and getCount follows scanResults.
@@ -46,6 +47,20 @@
 	// index of a 2.4 GHz frequency in this list is its channel number
 	private final ArrayList<Integer> channels = new ArrayList<Integer>(Arrays.asList(0, 2412, 2417, 2422,
 			2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+	// bounds of the 2.4 GHz band, used only for the band label
+	private static final int BAND_24_GHZ_START_MHZ = 2400;
+	private static final int BAND_24_GHZ_END_MHZ = 2500;
+	// 5 GHz channels sit on a 5 MHz grid above 5000 MHz: channel = (frequency - 5000) / 5
+	private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+	private static final int BAND_5_GHZ_START_MHZ = 5160;
+	private static final int BAND_5_GHZ_END_MHZ = 5885;
+	// 6 GHz channels sit on a 5 MHz grid above 5950 MHz, except channel 2 at 5935 MHz
+	private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+	private static final int BAND_6_GHZ_START_MHZ = 5955;
+	private static final int BAND_6_GHZ_END_MHZ = 7115;
+	private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+	// distance between neighbouring channel centres in the 5 and 6 GHz bands
+	private static final int CHANNEL_SPACING_MHZ = 5;
 	private Context context;
 
 	/**
@@ -166,11 +181,18 @@
 		 */
 		TextView channel = (TextView) rowView.findViewById(R.id.text_channel);
 		int scanFreq = scanResults.get(position).frequency;
-		// The list index is the channel number: 2437 MHz sits at index 6, giving channel 6. A
-		// frequency not in the list, such as 5180, gives -1.
-		int channelNumber = channels.indexOf(scanFreq);
-		channel.setText(context.getString(R.string.text_channel) + " " + channelNumber + " : "
-				+ scanFreq + " MHz ");
+		// 2.4 GHz channels come from the table, 5 and 6 GHz channels from the 5 MHz grid above
+		// each band's base: 2437 MHz gives channel 6, 5180 MHz gives channel 36 and 5955 MHz
+		// gives channel 1. A frequency on no known channel gives -1.
+		int channelNumber = channelForFrequency(scanFreq);
+		String band = bandLabel(scanFreq);
+		String channelText = context.getString(R.string.text_channel) + " " + channelNumber + " : "
+				+ scanFreq + " MHz ";
+		// Channel numbers repeat across bands (channel 1 exists at 2.4 and 6 GHz), so the band is
+		// appended whenever the frequency falls in one.
+		if (band != null)
+			channelText += "(" + band + ") ";
+		channel.setText(channelText);
 		/**
 		 * Add connect status
 		 */
@@ -193,6 +215,50 @@
 
 	}
 
+	/**
+	 * Channel number for a frequency in MHz, or -1 when the frequency is on no known channel.
+	 */
+	private int channelForFrequency(int frequency) {
+		// 2.4 GHz channels are not evenly spaced at the top (channel 14 is 2484 MHz), so they are
+		// looked up in the table, where the index is the channel number.
+		int index = channels.indexOf(frequency);
+		if (index != -1)
+			return index;
+		if (frequency >= BAND_5_GHZ_START_MHZ && frequency <= BAND_5_GHZ_END_MHZ)
+			return channelOnGrid(frequency, BAND_5_GHZ_BASE_MHZ);
+		if (frequency == BAND_6_GHZ_CHANNEL_2_MHZ)
+			return 2;
+		if (frequency >= BAND_6_GHZ_START_MHZ && frequency <= BAND_6_GHZ_END_MHZ)
+			return channelOnGrid(frequency, BAND_6_GHZ_BASE_MHZ);
+		return -1;
+	}
+
+	/**
+	 * Channel number of a frequency on the 5 MHz grid above base, or -1 when the frequency lies
+	 * between two channel centres.
+	 */
+	private int channelOnGrid(int frequency, int base) {
+		int offset = frequency - base;
+		if (offset % CHANNEL_SPACING_MHZ != 0)
+			return -1;
+		return offset / CHANNEL_SPACING_MHZ;
+	}
+
+	/**
+	 * Band name for a frequency in MHz, or null when it lies in none of the known bands. The band
+	 * is decided by range alone, so an off-grid frequency still gets its band.
+	 */
+	private String bandLabel(int frequency) {
+		if (frequency >= BAND_24_GHZ_START_MHZ && frequency <= BAND_24_GHZ_END_MHZ)
+			return "2.4 GHz";
+		if (frequency >= BAND_5_GHZ_START_MHZ && frequency <= BAND_5_GHZ_END_MHZ)
+			return "5 GHz";
+		if (frequency == BAND_6_GHZ_CHANNEL_2_MHZ
+				|| (frequency >= BAND_6_GHZ_START_MHZ && frequency <= BAND_6_GHZ_END_MHZ))
+			return "6 GHz";
+		return null;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
